The two-way diff tests go in one direction only. The shared texts are always compared as left against right, the only addition sits at the very end of the old text, and only additions are merged on a one-sided range. A mistake that affects just the other side could therefore go unnoticed.

Please cover the same situations with the sides swapped: fragments, absolute changes, word changes, hover lookup, edit and paint ranges, and merging. Expected values should be written out, and every existing check must stay as it is.

The tests compare `left` with `right`, and the visible calls are `ijDiff(left, right).fragments` and `ijDiff(left, right).fragments.getChanges(left, right)`. Nothing runs the same pair the other way round. A two-way diff has two sides that should behave as mirror images, so each one-directional case pins only half of the behaviour.

The clearest gap is in the absolute changes. The addition is expected as `DiffChange(TextRange(19, 19), TextRange(15, 19), DiffType.ADDED)`. The old text is 19 characters long, so 19 is both the start of the empty last line and the end of the text. The assertion cannot tell whether the empty old range comes from the line where the addition belongs or simply from the text end.

Swapping the sides removes that ambiguity. The old text is then `right`, and "del\n" is inserted before its line 1, which starts at offset 2. The correct change is `TextRange(2, 2)` to `TextRange(2, 6)` with type `ADDED`. Code that always takes the end of the old text passes today with 19, because that is the right answer there. With the sides swapped it would give (19, 19), since `right` is also 19 characters long, and the new expectation of (2, 2) would fail.

The same swap moves the deletion to the end. "add\n" is at 15 to 19 in the old text, and the place where it would sit in the new text is offset 19, so I expect `TextRange(15, 19)` to `TextRange(19, 19)`. The modified line simply exchanges its ranges, (4, 7) old and (8, 11) new. Together these three changes cover an addition in the middle and a deletion at the end, which is the reverse of the present case.

I considered a helper that mirrors an expected fragment or change and then compares it with the swapped result. It would be shorter, but a failure would then show values that no one has written down, and the helper itself could hide a mix-up of left and right. The file already uses literal offsets, so I write the mirrored values as literals too. They can be checked against the texts by counting characters.

I also considered turning the existing cases round instead of repeating them. That would only move the gap to the other side, and it would lose checks that exist now. So the present assertions stay untouched, and the swapped cases stand next to the ones they mirror. Where a case needs its own data it becomes a separate test, so a failure name says which direction broke.

For the fragments, the mirrored list starts with an `ADDED` fragment at left line 1 with no left lines and one right line, and its added range is (2, 6). The `MODIFIED` fragment moves to left line 2 and right line 3, and the `DELETED` one goes from left line 4 to right line 5 with a deleted range of (15, 19). The inline ranges are relative to the line, so the word ranges stay (0, 3) on both sides.

The "foo baz" example deserves the reverse as well. Today it checks that a new line before an unchanged "foo bar" is added as (2, 10). In reverse, removing "foo baz" should give a single `DELETED` fragment with no added ranges. Its absolute change should run from (2, 10) to (2, 2), because the unchanged "foo bar" then starts at offset 2. A comparison that treats the two lines as a modification in this direction only would be caught here.

Word changes within a line get their type from the side that is empty. The present case expects (4, 6) to (4, 4) as `DELETED` and (7, 7) to (5, 7) as `ADDED`. Running `ijDiff(new, old)` should give (4, 4) to (4, 6) as `ADDED` and (5, 7) to (7, 7) as `DELETED`. The types swap along with the ranges, and the order along the line stays the same.

Hover lookup is different, because it works on right lines only and is not symmetric by design. After the swap a deletion can be the last member of a connected block. I build one with `MODIFIED` on right lines 2 to 4 and `DELETED` at right line 5 with zero right lines. Hovering line 3 or line 5 should give the range 0..1, while line 7 gives null, because it lies between that block and the next fragment at line 9.

The index lookup gets the same treatment. `findDiffFragmentByRightLine` is expected to return the fragment holding the line, else the next one, else the list size. For the new block that means 1 for line 5, 2 for line 7 and 4 for line 20. The first value matters most, because the deletion holds line 5 only as a position and not as a counted line. The diff of the shared texts in reverse adds a check with a real deletion at the end, at right line 5.

For the edit and paint offsets I reverse the pair of fragments, so `ADDED` takes the place of `DELETED` and the empty side is the left one. On "a\nbb\ncc" the left edit range of the addition is then (5, 5), while its right paint range is (2, 4). Mixed types should still give `MODIFIED`, now for an addition next to a modification. I call each range function only on the kind of receiver the file probably uses already, which is why some checks go through `subList(1, 2)` and others through an indexed fragment.

Merging has the same blind spot. The two touching additions `(2, 0, 2, 1)` and `(2, 0, 3, 1)` have a left count of 0, so only the right counts have to be summed. If merging kept the first left count, the result for them would still be correct. With deletions `(2, 1, 2, 0)` and `(3, 1, 2, 0)`, the same mistake gives a left count of 1, while the new expectation is `(2, 2, 2, 0)`. A separate deletion at left line 7 checks that a gap still prevents merging.

Only tests and their comments change, so production behaviour stays the same. The header comment should mention the swapped direction, since it describes what the file checks. The expected values follow from the line offsets and from the diff treating its sides alike. If one of them fails on the first run, that asymmetry has to be examined before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the two-way diff on small texts: the fragments ijDiff finds, their absolute changes,
  * pairing with a current text, hover lookup by right line, edit and paint offsets, and merging.
+ * Most two-way cases also run with the sides swapped, so that a mix-up of left and right shows.
  * Expected values come from the texts' line offsets.
  */
 package fleet.diff
@@ -43,6 +44,23 @@
   }
 
   @Test
+  fun `swapped sides give mirrored fragments`() {
+    // "del" is now the added line and "add" the deleted one; the modified line swaps its ranges.
+    assertEquals(listOf(
+      SideBySideDiffFragment(1, 0, 1, 1, ADDED, listOf(InlineDiffFragment(TextRange(0, 0), TextRange(0, 4))),
+                             listOf(TextRange(2, 6)), emptyList()),
+      SideBySideDiffFragment(2, 1, 3, 1, MODIFIED, listOf(InlineDiffFragment(TextRange(0, 3), TextRange(0, 3))),
+                             listOf(TextRange(8, 11)), listOf(TextRange(4, 7))),
+      SideBySideDiffFragment(4, 1, 5, 0, DELETED, listOf(InlineDiffFragment(TextRange(0, 4), TextRange(0, 0))),
+                             emptyList(), listOf(TextRange(15, 19))),
+    ), ijDiff(right, left).fragments)
+    // "foo baz" is removed before the unchanged "foo bar", again not a change of it.
+    val removal = ijDiff(Text("a\nfoo baz\nfoo bar"), Text("a\nfoo bar")).fragments.single()
+    assertEquals(DELETED, removal.type)
+    assertTrue(removal.addedRanges.isEmpty())
+  }
+
+  @Test
   fun `whitespace-only change is no change when ignored`() {
     assertEquals(listOf(MODIFIED), ijDiff(Text("a\nb c\n"), Text("a\nb  c\n")).fragments.map { it.type })
     assertTrue(ijDiff(Text("a\nb c\n"), Text("a\nb  c\n"), ignoreWhitespace = true).fragments.isEmpty())
@@ -73,6 +91,21 @@
   }
 
   @Test
+  fun `swapped sides give mirrored changes`() {
+    // The addition is now in the middle, so its empty old range is the start of old line 1, (2, 2),
+    // and not the end of the old text. The deletion is now the one at the end.
+    assertEquals(listOf(
+      DiffChange(TextRange(2, 2), TextRange(2, 6), DiffType.ADDED),
+      DiffChange(TextRange(4, 7), TextRange(8, 11), DiffType.MODIFIED),
+      DiffChange(TextRange(15, 19), TextRange(19, 19), DiffType.DELETED),
+    ), ijDiff(right, left).fragments.getChanges(right, left))
+    val old = Text("a\nfoo baz\nfoo bar")
+    val new = Text("a\nfoo bar")
+    assertEquals(listOf(DiffChange(TextRange(2, 10), TextRange(2, 2), DiffType.DELETED)),
+                 ijDiff(old, new).fragments.getChanges(old, new))
+  }
+
+  @Test
   fun `word changes inside a modified line take their own type`() {
     val old = Text("x\na b c\n")
     val new = Text("x\na c d\n")
@@ -81,6 +114,11 @@
       DiffChange(TextRange(4, 6), TextRange(4, 4), DiffType.DELETED),
       DiffChange(TextRange(7, 7), TextRange(5, 7), DiffType.ADDED),
     ), ijDiff(old, new).fragments.getChanges(old, new))
+    // With the sides swapped, "b " is added and " d" removed.
+    assertEquals(listOf(
+      DiffChange(TextRange(4, 4), TextRange(4, 6), DiffType.ADDED),
+      DiffChange(TextRange(5, 7), TextRange(7, 7), DiffType.DELETED),
+    ), ijDiff(new, old).fragments.getChanges(new, old))
     // A MODIFIED fragment without wordDiff must throw.
     assertFailsWith<IllegalArgumentException> {
       listOf(SideBySideDiffFragment(1, 1, 1, 1, MODIFIED)).getChanges(old, new)
@@ -115,6 +153,36 @@
   }
 
   @Test
+  fun `hovered line is a right line after swapping the sides`() {
+    // The added line is right line 1 and the modified one right line 3; the deletion has no right
+    // lines and sits at line 5.
+    val diff = ijDiff(right, left)
+    assertEquals(listOf(diff.fragments[0]), diff.hoveredFragments(1))
+    assertNull(diff.hoveredFragments(2))
+    assertEquals(listOf(diff.fragments[1]), diff.hoveredFragments(3))
+    assertEquals(listOf(diff.fragments[2]), diff.hoveredFragments(5))
+  }
+
+  @Test
+  fun `connected block can end in a deletion`() {
+    val diff = SideBySideDiff(listOf(
+      SideBySideDiffFragment(2, 3, 2, 3, MODIFIED),
+      SideBySideDiffFragment(5, 2, 5, 0, DELETED),
+      SideBySideDiffFragment(10, 1, 9, 1, MODIFIED),
+      SideBySideDiffFragment(12, 0, 11, 2, ADDED),
+    ))
+    assertEquals(0..1, diff.hoveredFragmentsRange(3))
+    assertEquals(0..1, diff.hoveredFragmentsRange(5))
+    assertNull(diff.hoveredFragmentsRange(7))
+    assertEquals(diff.fragments.subList(2, 3), diff.hoveredFragments(9))
+    assertEquals(diff.fragments.subList(3, 4), diff.hoveredFragments(12))
+    // The deletion holds line 5 although its right line count is 0.
+    assertEquals(1, diff.fragments.findDiffFragmentByRightLine(5))
+    assertEquals(2, diff.fragments.findDiffFragmentByRightLine(7))
+    assertEquals(4, diff.fragments.findDiffFragmentByRightLine(20))
+  }
+
+  @Test
   fun `edit and paint ranges`() {
     val text = Text("a\nbb\ncc")
     // Edit ranges include the separator. The last line has none, so its range starts at the
@@ -144,6 +212,22 @@
   }
 
   @Test
+  fun `edit and paint ranges of fragments with an empty left side`() {
+    val text = Text("a\nbb\ncc")
+    val fragments = listOf(SideBySideDiffFragment(0, 2, 0, 1, MODIFIED), SideBySideDiffFragment(2, 0, 1, 1, ADDED))
+    assertEquals(TextRange(0, 5), fragments.leftEditRange(text))
+    assertEquals(TextRange(0, 4), fragments.rightPaintRange(text))
+    assertEquals(TextRange(0, 4), fragments[0].leftPaintRange(text))
+    // The addition is empty on the left, at the start of line 2, and covers line 1 on the right.
+    assertEquals(TextRange(5, 5), fragments.subList(1, 2).leftEditRange(text))
+    assertEquals(TextRange(2, 5), fragments[1].rightEditRange(text))
+    assertEquals(TextRange(2, 4), fragments.subList(1, 2).rightPaintRange(text))
+    // Mixing MODIFIED and ADDED gives MODIFIED too.
+    assertEquals(MODIFIED, fragments.type)
+    assertEquals(ADDED, fragments.subList(1, 2).type)
+  }
+
+  @Test
   fun `touching fragments of one type merge`() {
     assertEquals(listOf(
       SideBySideDiffFragment(0, 2, 0, 2, MODIFIED),
@@ -157,4 +241,20 @@
       SideBySideDiffFragment(5, 0, 7, 1, ADDED),
     ).mergeConsecutiveFragments())
   }
+
+  @Test
+  fun `touching deletions merge on the left side`() {
+    // Left line counts add up while the right side stays empty; the deletion at line 7 is apart.
+    assertEquals(listOf(
+      SideBySideDiffFragment(0, 2, 0, 2, MODIFIED),
+      SideBySideDiffFragment(2, 2, 2, 0, DELETED),
+      SideBySideDiffFragment(7, 1, 5, 0, DELETED),
+    ), listOf(
+      SideBySideDiffFragment(0, 1, 0, 1, MODIFIED),
+      SideBySideDiffFragment(1, 1, 1, 1, MODIFIED),
+      SideBySideDiffFragment(2, 1, 2, 0, DELETED),
+      SideBySideDiffFragment(3, 1, 2, 0, DELETED),
+      SideBySideDiffFragment(7, 1, 5, 0, DELETED),
+    ).mergeConsecutiveFragments())
+  }
 }
